The classic share page always offers every platform the share SDK knows about, followed by the app's own logos. A screen cannot leave out a platform that makes no sense for its content or that the app does not want to promote. Callers should be able to hide platforms by name so that they never appear on the page. If hiding leaves nothing at all to pick, the user should get a short message instead of an empty page. When nothing is hidden, the page should look and behave exactly as it does today.

At the moment `getCells()` builds the page's content by walking `ShareSDK.getPlatformList()` and adding every platform it returns, then appending `customerLogos`. Both page variants get their cells from this method: `PlatformPage` calls `impl.getCells()` and later hands the tapped cell back to `impl.share`. That makes `getCells()` the single place where the list of offered platforms is decided. Nothing in the class can narrow that list, so every screen that opens the share page shows the same full set, whatever it is sharing.

The request is to give the theme a notion of hidden platforms. The natural key is the platform's name as `Platform.getName()` returns it. Callers already think in those names, and the name is stable across the `Platform` instances the SDK hands out. A set of names fits well here. Order does not matter, duplicates should collapse, and the lookup in `getCells()` should be cheap. So I want a `HashSet<String>` next to `customerLogos`, with the same package-private, final style. That means `OnekeyShare` can reach it the same way it reaches `impl.customerLogos` today.

I also want two small package-level methods to add and remove a name, because a bare set invites blank or padded strings. `addHiddenPlatform` ignores null and blank names and trims the rest. `removeHiddenPlatform` trims in the same way, so a name goes back in exactly as it came out. A private `isHidden(Platform)` keeps the loop in `getCells()` readable. Matching stays case-sensitive. The SDK names are fixed identifiers, and folding case could hide a platform the caller did not mean to hide.

Another approach would be to filter in `PlatformPage` itself, since it is the consumer of the cells. But that page is shared by the landscape and portrait variants and knows nothing about what the caller configured. The configuration lives on this class, as the title, text and `customerLogos` already do. Filtering where the cells are produced keeps every page variant correct without touching them. I could also hide platforms through `customizeCallback`, but that callback only runs after the user has already tapped a platform, so it cannot remove anything from the page.

The filter only applies to platforms. Customer logos are the app's own entries and are added by the app on purpose, so they are always appended after the visible platforms, just as before. The relative order of the remaining platforms does not change, because the loop still walks `getPlatformList()` in order and only skips entries.

There is one edge case worth handling in `show()`. If the caller hides every platform and added no logos, `getCells()` returns an empty list and the page would open with nothing to tap. I would rather tell the user there is no platform to share to with a short toast, in the same Chinese wording style as the existing `ToastListener` messages, and not open the page at all. I only take that path when `hiddenPlatforms` is non-empty. That way a setup where nothing is hidden goes through exactly the same code as today, even in the odd case where the SDK reports no platforms. Since the check runs after `this.context = context`, the context is still recorded just as before.

Here is a worked example. Suppose the SDK lists SinaWeibo, Wechat and QQ, and the app added one customer logo. Today `getCells()` returns those three platforms followed by the logo, four cells in all. If the caller hides "Wechat", the loop skips it and the result is SinaWeibo, QQ and the logo, three cells. Now suppose the caller hides all three names and added no logo. Without the check in `show()`, the page would open with zero cells. After the change `show()` sees an empty cell list while something is hidden, shows the toast and returns without building a `PlatformPageLand` or `PlatformPagePort`.

`share()` does not need to change. It is only reached for a cell the page offered, and hidden platforms are never offered. The doc comments need updating, though. The class comment should mention that hidden platforms are left off the page. The `getCells()` comment currently says "every platform", which would become false, so it should say every platform that is not hidden. Wiring `OnekeyShare` to expose this to its own callers is a separate step in that class. Because the new members are package-private, that step probably only needs a thin pass-through like the existing `impl.customerLogos.add(customerLogo)`.

A test should pin down four things. With nothing hidden, `getCells()` returns every platform in SDK order followed by the logos. With one name hidden, exactly that platform is missing and the order of the rest is kept. Null, blank and padded names behave as described, with padding trimmed and blanks ignored, and a removed name shows up again. Finally, with everything hidden and no logos, `show()` does not construct a page.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -17,18 +18,25 @@
 
 /**
  * The classic share theme: holds what OnekeyShare was given, opens the page of platforms that
- * fits the screen's orientation, and shares to the platform picked there.
+ * fits the screen's orientation, and shares to the platform picked there. Platforms the caller
+ * has hidden by name are left off the page.
  */
 public class OnekeyShareThemeImpl {
 
     String title, titleUrl, text, imageUrl, url, comment, site, siteUrl;
     final ArrayList<CustomerLogo> customerLogos = new ArrayList<>();
+    /** Names of the platforms, as Platform.getName() gives them, that the page must not offer. */
+    final HashSet<String> hiddenPlatforms = new HashSet<>();
     PlatformActionListener callback;
     ShareContentCustomizeCallback customizeCallback;
     private Context context;
 
     void show(Context context) {
         this.context = context;
+        if (!hiddenPlatforms.isEmpty() && getCells().isEmpty()) {
+            Toast.makeText(context, "没有可用的分享平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlatformPage page;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             page = new PlatformPageLand(this);
@@ -38,11 +46,35 @@
         page.show(context);
     }
 
-    /** The page's cells: every platform, then the app's own logos. */
+    /**
+     * Keeps the platform with the given name off the page. Names are matched as
+     * Platform.getName() returns them; null or blank names are ignored.
+     */
+    void addHiddenPlatform(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        hiddenPlatforms.add(name.trim());
+    }
+
+    /** Offers the named platform on the page again after it was hidden. */
+    void removeHiddenPlatform(String name) {
+        if (name != null) {
+            hiddenPlatforms.remove(name.trim());
+        }
+    }
+
+    private boolean isHidden(Platform platform) {
+        return hiddenPlatforms.contains(platform.getName());
+    }
+
+    /** The page's cells: every platform that is not hidden, then the app's own logos. */
     public ArrayList<Object> getCells() {
         ArrayList<Object> cells = new ArrayList<>();
         for (Platform platform : ShareSDK.getPlatformList()) {
-            cells.add(platform);
+            if (!isHidden(platform)) {
+                cells.add(platform);
+            }
         }
         cells.addAll(customerLogos);
         return cells;
